The video ad gives the player 3 seconds to prepare. That window keeps counting while the fragment is paused, for example when the user sends the app to the background or the ad page is not in the foreground. When the user comes back, the ad has often already been reported as failed, even though playback was paused and the video might have prepared fine. The 3-second budget should only count while the fragment is resumed. Time spent paused should not count against the ad. A successful prepare or an error should still end the wait right away.

Right now showVideoAD installs the player callback, simulates a tap on the start button and then posts a lambda with a fixed delay of 3000 on the main-looper handler. When it runs, the lambda checks loadVideoStatus. If that is still -1, it sets videoTimeOut and calls adContainer.onShowError(). Nothing else ever touches that posted message until onDestroy clears the whole handler. onPause only calls adVideoPlayer.onVideoPause() and onResume only calls adVideoPlayer.onVideoResume(), so the timeout ignores the lifecycle even though playback follows it.

That mismatch is the real problem. Say the fragment pauses 1200 ms after the timeout is posted and stays paused for ten seconds. The posted lambda still runs 1800 ms later, in the background. The player is paused, so it is quite possible that onPrepared has not arrived yet. loadVideoStatus is still -1, the ad is marked as timed out and the container gets onShowError(). From then on videoTimeOut makes onPrepared return early, so even a video that prepares right after the user returns never reaches onPreShow. The same happens if the fragment's view is created while the fragment is not yet resumed: the 3 seconds start running before anyone can see the ad.

What I want is a pausable budget. The timeout gets a total of 3000 ms, and only time during which the fragment is resumed is subtracted from it. On pause I take the pending message off the handler, subtract the elapsed uptime from what was left, and keep the rest. On resume I post again with just the remainder. I measure with SystemClock.uptimeMillis(), the same clock the handler uses for its delays. That needs one new import.

To pause and resume the timeout, I need a stable reference to what is posted. The anonymous lambda inside showVideoAD becomes a Runnable field holding the same body: if loadVideoStatus is still -1, set videoTimeOut and call onShowError(). Holding it in a field lets me call handler.removeCallbacks on exactly that runnable instead of wiping the whole handler. Next to it I keep two pieces of state. One is the remaining budget in milliseconds, 0 when nothing is armed. The other is the uptime at which the runnable was last posted, -1 while it is not on the queue. The 3000 itself becomes a named constant, so the number is written in one place only.

I could simply pause the handler's whole queue, or keep posting the same fixed delay on every resume. The first is not possible with a Handler. The second would let a user who keeps flipping in and out of the app postpone the error forever, and would give each resume a fresh 3 seconds instead of what is left. Subtracting elapsed time keeps the ad's real budget at 3 seconds of resumed time, which is what the existing comment 3秒内未加载完成则视为超时 promises.

Four small helpers carry this. startLoadTimeout cancels anything pending, arms the full budget and posts it, but only if the fragment is resumed right now. isResumed() is the Fragment method, and ADFragment is probably a plain androidx Fragment, given how it uses onCreateView and getView. resumeLoadTimeout posts the remainder. It returns without doing anything if the runnable is already on the queue, if no budget is armed, or if loadVideoStatus is no longer -1 or videoTimeOut is already set. pauseLoadTimeout removes the runnable and stores the remainder. cancelLoadTimeout removes it and clears both fields.

Calling resumeLoadTimeout from onResume also covers the normal first start. showVideoAD runs from onViewCreated, before onResume. There startLoadTimeout only arms the budget, and the post happens a moment later when the fragment resumes. This moves the start of the 3 seconds from view creation to the first resume, which is the point from which the user can actually see the ad. If showVideoAD ever runs while the fragment is already resumed, startLoadTimeout posts immediately, as today.

One edge case needs care. If onPause arrives just as the deadline passes, the runnable may be due or already queued, and removing it would leave 0 ms remaining. With a remainder of 0, resumeLoadTimeout would never post again and the ad would hang in loading forever. So pauseLoadTimeout keeps at least 1 ms: a budget that ran out while the fragment was going away fires right after the next resume instead of being lost.

The prepare and error callbacks should end the wait explicitly instead of leaving a message that later does nothing. onPrepared and onPlayError now call cancelLoadTimeout() right after their videoTimeOut check. They already call adVideoPlayer.setVisibility and adContainer methods, so they run on the main thread, and touching the non-volatile timeout fields there is safe. The runnable itself clears the posted and remaining state before checking loadVideoStatus, so a timeout that has fired leaves nothing behind to be posted again.

The existing guards stay as they are. loadVideoStatus still leaves -1 on prepare or error, and the runnable still fires only at -1. videoTimeOut is still set only by the timeout and still makes later onPrepared and onPlayError calls return without notifying the container. The reset of both fields before the callback is installed also stays, and because startLoadTimeout runs after the simulated tap and checks the status, a prepare that arrived synchronously means nothing is posted.

onDestroy keeps handler.removeCallbacksAndMessages(null) and also calls cancelLoadTimeout(), so the budget fields do not suggest a pending timeout once the player is released. Its comment about the view being detached still holds. The class header claims Playback follows the fragment's resume and pause and describes a plain 3-second timeout; I rewrite it to say the timeout now follows the lifecycle too, and that its 3 seconds count only while resumed. getCover is not part of this and stays as it is.

Take the example again with the new lines: the first resume posts 3000 ms, and a pause 1200 ms later stores 1800. Ten seconds in the background remove nothing more from the budget. On the next resume, 1800 ms are posted. If onPrepared arrives 500 ms after returning, cancelLoadTimeout removes the runnable, loadVideoStatus becomes 1, and the container gets onPreShow with the duration. If nothing arrives, onShowError fires 1800 ms after returning, 3000 ms of resumed time in total. Without any pause the flow is just as before: one post of 3000 ms, then either a callback cancels it or it reports the error.

A test should pin down several things. An unresumed fragment reports no timeout, however long it waits. A pause and resume carries over exactly the remaining time. A pause at the deadline still fires after the next resume. Repeated pause and resume never adds time beyond 3000 ms of resumed time. And onPrepared or onPlayError leave no message on the handler, so onShowError is never called twice.

@@ -1,15 +1,18 @@
 /*
  * Plays a video ad in the ADVideoPlayer root and races the player's prepare or error callback
- * against a 3-second timeout posted on a main-looper handler. Whichever settles first wins:
- * loadVideoStatus leaves -1 on prepare or error, and videoTimeOut makes later player callbacks
- * return without notifying the container. Playback follows the fragment's resume and pause, and
- * destroy cancels the timeout and releases the player.
+ * against a 3-second timeout posted on a main-looper handler. The 3 seconds count only while the
+ * fragment is resumed: pausing takes the timeout off the handler and keeps the time left, resuming
+ * posts that remainder again. Whichever settles first wins: prepare or error cancels the timeout
+ * and leaves loadVideoStatus at something other than -1, and videoTimeOut makes later player
+ * callbacks return without notifying the container. Playback and the timeout follow the fragment's
+ * resume and pause, and destroy cancels the timeout and releases the player.
  */
 package com.calbedor.v6.ad.ui.adView.impl;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,13 @@
         if (adVideoPlayer != null) {
             adVideoPlayer.onVideoResume();
         }
+        resumeLoadTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseLoadTimeout();
         if (adVideoPlayer != null) {
             adVideoPlayer.onVideoPause();
         }
@@ -66,6 +71,27 @@
      * Set only by the timeout. After that, onPrepared and onPlayError return early.
      */
     volatile boolean videoTimeOut = false;
+
+    /**
+     * How long the video may take to prepare, counted only while the fragment is resumed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Part of LOAD_TIMEOUT_MS still left for the current attempt; 0 while no timeout is armed.
+     */
+    private long timeoutRemainingMs = 0;
+    /**
+     * Uptime at which loadTimeoutRunnable was last posted, or -1 while it is not on the handler.
+     */
+    private long timeoutPostedAt = -1;
+    private final Runnable loadTimeoutRunnable = () -> {
+        timeoutPostedAt = -1;
+        timeoutRemainingMs = 0;
+        if (loadVideoStatus == -1) {
+            videoTimeOut = true;
+            adContainer.onShowError();
+        }
+    };
 
     private void showVideoAD(IAD adItem) {
 
@@ -84,6 +110,7 @@
                 if (videoTimeOut) {
                     return;
                 }
+                cancelLoadTimeout();
                 isPrepared = true;
                 loadVideoStatus = 1;
                 // 准备就绪
@@ -100,6 +127,7 @@
                 if (videoTimeOut) {
                     return;
                 }
+                cancelLoadTimeout();
                 loadVideoStatus = 2;
                 super.onPlayError(url, objects);
                 adContainer.onShowError();
@@ -112,19 +140,58 @@
         // The callback is installed first, so the start triggered by this simulated tap is already
         // observed.
         adVideoPlayer.getStartButton().performClick();
-        // 3秒内未加载完成则视为超时
-        handler.postDelayed(() -> {
-            if (loadVideoStatus == -1) {
-                videoTimeOut = true;
-                adContainer.onShowError();
-            }
-        }, 3000);
+        // 3秒内未加载完成则视为超时 (only resumed time counts)
+        startLoadTimeout();
+    }
+
+    /**
+     * Arms the full timeout budget and starts counting it right away if the fragment is resumed;
+     * otherwise counting starts with the next onResume.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutRemainingMs = LOAD_TIMEOUT_MS;
+        if (isResumed()) {
+            resumeLoadTimeout();
+        }
+    }
+
+    /**
+     * Posts what is left of the budget, unless it is already posted or loading has settled.
+     */
+    private void resumeLoadTimeout() {
+        if (timeoutPostedAt != -1 || timeoutRemainingMs <= 0 || loadVideoStatus != -1 || videoTimeOut) {
+            return;
+        }
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadTimeoutRunnable, timeoutRemainingMs);
+    }
+
+    /**
+     * Takes the timeout off the handler and keeps the time left. At least 1 ms is kept so a budget
+     * that ran out during the pause still fires after the next resume.
+     */
+    private void pauseLoadTimeout() {
+        if (timeoutPostedAt == -1) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        timeoutPostedAt = -1;
+        timeoutRemainingMs = Math.max(1, timeoutRemainingMs - elapsed);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        timeoutPostedAt = -1;
+        timeoutRemainingMs = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is already detached here, so the timeout is on a handler of its own.
+        cancelLoadTimeout();
         handler.removeCallbacksAndMessages(null);
         if (adVideoPlayer != null) {
             adVideoPlayer.release();
